The activity schedules the periodic background sync on every launch, but nothing lets a caller ask for a sync right away. A notification or shortcut that opens the app to show fresh data has to wait for the next 30-minute run. Intents that open the app should be able to request one immediate sync through a boolean extra named `MainActivity.EXTRA_SYNC_NOW`. This should work both when the activity starts fresh and when it is already running.

It should still need a network connection. Repeated requests should not pile up. Recreating the activity, for example after rotation, should not start the sync again.

Today `onCreate` builds a `Constraints` object that requires `NetworkType.CONNECTED`. It wraps `SyncWorker` in a `PeriodicWorkRequest` with a 30-minute interval and exponential backoff from 5 minutes. It then enqueues that request as unique work named "klan_periodic_sync" with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is right for the periodic schedule, because it stops recreation from resetting the timer. It also means that launching the app never causes a sync by itself once the schedule exists. No part of the activity reads its intent, so a launcher has no way to say that the user wants fresh data now.

I want a public string constant for the extra, so code that builds intents can reference `MainActivity.EXTRA_SYNC_NOW` and not copy a literal. I prefix the value with the package name, as Android extras usually are, so it cannot clash with extras from other components.

The work itself goes in one private helper, `enqueueSyncIfRequested(Intent)`. It returns early when the intent is null or `getBooleanExtra(EXTRA_SYNC_NOW, false)` is false. Otherwise it builds a `OneTimeWorkRequest` for the same `SyncWorker`, with the same connected-network constraint and the same exponential 5-minute backoff as the periodic request. A manual sync then fails and retries the same way the scheduled one does. The helper enqueues the request with `enqueueUniqueWork` under a separate name, "klan_manual_sync", using `ExistingWorkPolicy.KEEP`. A second request that arrives while one is still pending or running is dropped, which is exactly "do not pile up". REPLACE would cancel a sync that is already running only to start the same work again. Plain `enqueue` would queue one run per tap.

I considered using `setExpedited` for more immediacy. On older API levels, expedited work needs the worker to supply foreground info, and I would have to check whether `SyncWorker` does that. A normal one-time request with a network constraint already runs promptly, so I leave it out. I also keep the periodic name and policy untouched, because stored WorkManager state probably depends on the name "klan_periodic_sync".

There are two entry points. In `onCreate`, I call the helper with `getIntent()` only when `bundle == null`. A non-null bundle means the activity is being recreated, and the original intent still carries the extra. Without that guard, rotating the screen would request another sync. The call sits after `super.onCreate`, so injection has filled `syncManager`. The helper repeats the existing null check with `Intrinsics.throwUninitializedPropertyAccessException("syncManager")`, matching the file's style. The second entry point is an override of `onNewIntent`, which covers a running activity that receives a fresh intent, such as a single-top launch from a notification. It calls super first, then the helper. I declare it public because that widening is valid however `ComponentActivity` declares it.

Callers that exist today are unaffected. Code that logs under the "MainActivity" tag, and `onHealthPermissionsResult`, which takes a `MainActivity`, do not depend on intent handling or on the work names. An intent without the extra behaves exactly as before: `getBooleanExtra` returns false and the helper does nothing beyond the lookup.

Some examples. A cold launch from the home screen has no extra and no bundle: the periodic work is kept, and nothing else is enqueued, same as now. A cold launch from a notification with EXTRA_SYNC_NOW set to true currently enqueues only the periodic work. With the change it also enqueues "klan_manual_sync", which runs once the device is connected. Rotating afterwards gives a non-null bundle, so no second manual request is made. Tapping the notification twice quickly while the first run is still pending reaches `onNewIntent` twice. KEEP turns the second enqueue into a no-op, leaving one run.

A test should launch the activity with the extra set and check that WorkManager has one unique work item named "klan_manual_sync". It should check that launching without the extra creates none, and that a recreation with a saved state does not add a second request. A further case can deliver two `onNewIntent` calls back to back and assert that only one work id exists under that name.

@@ -6,6 +6,7 @@
  */
 package com.galmelio.fitness;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -17,7 +18,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -45,6 +48,11 @@
 
 @AndroidEntryPoint(ComponentActivity.class)
 public final class MainActivity extends Hilt_MainActivity {
+    /**
+     * Boolean intent extra; when true, launching the activity requests one immediate sync.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.galmelio.fitness.extra.SYNC_NOW";
+
     @Inject public AnalyticsTracker analyticsTracker;
     @Inject public KlanApi klanApi;
     @Inject public SyncManager syncManager;
@@ -85,6 +93,10 @@
         // scheduled sync and its timing in place instead of enqueuing a duplicate.
         WorkManager.getInstance(syncManager.context)
                 .enqueueUniquePeriodicWork("klan_periodic_sync", ExistingPeriodicWorkPolicy.KEEP, request);
+        // A fresh launch may ask for an immediate sync; a recreated activity does not repeat it.
+        if (bundle == null) {
+            enqueueSyncIfRequested(getIntent());
+        }
         MainContentLambda mainContentLambda = new MainContentLambda(this, 1);
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(134241645, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -96,4 +108,31 @@
         // Passing null sets the content with no parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) content);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enqueueSyncIfRequested(intent);
+    }
+
+    /**
+     * Enqueues a single sync when the intent carries EXTRA_SYNC_NOW set to true.
+     */
+    private void enqueueSyncIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            return;
+        }
+        if (syncManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncManager");
+            throw null;
+        }
+        // Same network requirement and backoff as the periodic sync.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES).build();
+        // KEEP drops a request while an earlier one is still pending or running.
+        WorkManager.getInstance(syncManager.context)
+                .enqueueUniqueWork("klan_manual_sync", ExistingWorkPolicy.KEEP, request);
+    }
 }
